In the delivery zone rows, a zone whose `minimumFreeDelivery` is zero can still advertise a separate charge for orders under that minimum. No order is below zero, so that charge can never apply. The customer reads a two-part fee text built around a zero amount, or, when the delivery fee is also zero, a conditional message for a zone that always delivers free. Such zones should show just the plain delivery fee, or the free delivery text when the fee is zero. Zones with a non-zero minimum must keep their current texts.

The fee text in `onBind` depends on three fields of the zone: `deliveryFee`, `lessThanFreeDeliveryCharge` and `minimumFreeDelivery`. Only the first two decide which text is used. `minimumFreeDelivery` is passed to `delivery_fee_part` and `delivery_fee_full` as an amount, twice in each, but no condition ever looks at its value. That is the cause of the problem.

From its name and its position in the arguments, `lessThanFreeDeliveryCharge` is the charge for orders below `minimumFreeDelivery`. The wording of the two string resources probably says the same, and I want to read them before I finish. If that holds, a zero minimum means no order can fall below it. The charge is then dead data, and a sentence that quotes it misleads the customer.

Take a zone with a fee of 3, a charge of 5 and a minimum of 0. At present the fee is non-zero, the charge is non-zero and the two differ, so the row uses `delivery_fee_part` with the amounts 3, 0, 5 and 0. Every order in that zone costs 3 to deliver, so the row should simply show 3, formatted as currency. With the new condition it takes the fee-alone branch and does exactly that.

The zero-fee side has the same gap. A zone with a fee of 0, a charge of 5 and a minimum of 0 currently gets `delivery_fee_full` with the amounts 0, 5 and 0. Delivery there is always free, and the row should say so without any condition attached. Under the new condition it falls through to `free_delivery`, which is the text already used when both the fee and the charge are zero.

Both branches are asking the same question, namely whether orders below the minimum pay something different. I will put that question in one private function in `ViewHolder`, called `hasSmallOrderCharge`, and use it on both sides. It requires a non-zero minimum, a non-zero charge, and a charge that differs from the fee. Adding a check on the minimum to each existing condition would also work, but the rule would then live in two places, and the missing check on both sides shows how easily a rule like this gets overlooked.

Moving the comparison with the fee into the function also simplifies the non-zero branch. Today it has a nested `if` for the case where the charge equals the fee, and its `else` shows the fee alone, just as the outer `else` does. Once the comparison is part of the shared condition, a single `else` covers a zero charge, an equal charge and a zero minimum. The nested level and the duplicate assignment can both go.

Using the comparison on the zero-fee side should not alter any result there. A charge that passes `isNotZero` while the fee does not cannot be the same value as the fee, so the extra test is always true whenever the charge test is true. The only new way to reach `free_delivery` is therefore a zero minimum. I will mention this in the comment on the function, because otherwise the comparison could look like a mistake in that branch.

Zones with a real minimum must keep their output. A fee of 3, a charge of 5 and a minimum of 20 still gives `delivery_fee_part` with 3, 20, 5 and 20, in the same order. A fee of 0 with the same charge and minimum still gives `delivery_fee_full` with 20, 5 and 20. A fee of 3 with a charge of 3 still shows 3 alone, whatever the minimum is. The formatting calls stay as they are, so the currency text does not change either.

The one thing to confirm is that `isNotZero` accepts `minimumFreeDelivery`. It is already applied to the other two fields, and all three go through `Util.convertStringCurrencyFormatter`, so they probably share a type. If the minimum can be absent, `isNotZero` should treat it as it treats an absent fee or charge. I do not want a separate interpretation of missing amounts here. `InfoFragment` builds the adapter from the branch's delivery zones and the company, and since the constructor keeps its parameters, that call needs no change.

The comment above the branches describes four outcomes in terms of the fee and the charge only, so it has to mention the minimum as well, and the class description gains a sentence about zones without one. Tests should bind a row for each outcome and add the two zero-minimum cases, one with a fee of 3 and one with a fee of 0, both with a charge of 5. They should also cover the equal charge and fee with a minimum of 20, because that case now depends on the shared condition rather than on its own branch.

@@ -3,7 +3,8 @@
  * the company's delivery zone type and a delivery fee text built from the zone's fee fields. The
  * adapter hands the same company to every view holder it creates, so all rows read one zone type.
  * onBindViewHolder fetches the zone at the given position and passes it to the holder's onBind,
- * which fills that row.
+ * which fills that row. A zone with a zero minimumFreeDelivery has no separate charge for small
+ * orders, so its row shows either the plain delivery fee or the free delivery text.
  */
 package com.evnelia.ui.branch_list.branch
 
@@ -51,33 +52,27 @@
                     }
                 }
             }
-            // There are four outcomes: a non-zero fee with a different non-zero
-            // lessThanFreeDeliveryCharge uses delivery_fee_part. Any other non-zero fee is shown
-            // alone. A zero fee with a non-zero lessThanFreeDeliveryCharge uses delivery_fee_full.
-            // Both zero shows free_delivery.
+            // There are four outcomes, chosen by the fee and by whether small orders pay a charge
+            // of their own (see hasSmallOrderCharge). A non-zero fee with such a charge uses
+            // delivery_fee_part, and without one the fee is shown alone. A zero fee with such a
+            // charge uses delivery_fee_full, and without one free_delivery is shown.
             if (item.deliveryFee.isNotZero) {
-                if (item.lessThanFreeDeliveryCharge.isNotZero) {
+                if (hasSmallOrderCharge(item)) {
                     // delivery_fee_part receives four amounts in this order: fee,
-                    // minimumFreeDelivery, lessThanFreeDeliveryCharge, minimumFreeDelivery. When
-                    // the charge equals the fee, the fee is shown alone.
-                    if (item.lessThanFreeDeliveryCharge != item.deliveryFee) {
-                        containerView.tvDeliveryFee.text =
-                            itemView.context.getString(R.string.delivery_fee_part,
-                                Util.convertStringCurrencyFormatter(itemView.context, item.deliveryFee),
-                                Util.convertStringCurrencyFormatter(itemView.context, item.minimumFreeDelivery),
-                                Util.convertStringCurrencyFormatter(itemView.context,
-                                    item.lessThanFreeDeliveryCharge),
-                                Util.convertStringCurrencyFormatter(itemView.context, item.minimumFreeDelivery))
-                    } else {
-                        containerView.tvDeliveryFee.text =
-                            Util.convertStringCurrencyFormatter(context, item.deliveryFee)
-                    }
+                    // minimumFreeDelivery, lessThanFreeDeliveryCharge, minimumFreeDelivery.
+                    containerView.tvDeliveryFee.text =
+                        itemView.context.getString(R.string.delivery_fee_part,
+                            Util.convertStringCurrencyFormatter(itemView.context, item.deliveryFee),
+                            Util.convertStringCurrencyFormatter(itemView.context, item.minimumFreeDelivery),
+                            Util.convertStringCurrencyFormatter(itemView.context,
+                                item.lessThanFreeDeliveryCharge),
+                            Util.convertStringCurrencyFormatter(itemView.context, item.minimumFreeDelivery))
                 } else {
                     containerView.tvDeliveryFee.text =
                         Util.convertStringCurrencyFormatter(context, item.deliveryFee)
                 }
             } else {
-                if (item.lessThanFreeDeliveryCharge.isNotZero) {
+                if (hasSmallOrderCharge(item)) {
                     // delivery_fee_full receives three amounts: minimumFreeDelivery,
                     // lessThanFreeDeliveryCharge, then minimumFreeDelivery again.
                     containerView.tvDeliveryFee.text = context.getString(R.string.delivery_fee_full,
@@ -88,6 +83,15 @@
                     containerView.tvDeliveryFee.text = context.getString(R.string.free_delivery)
                 }
             }
+        }
+
+        // Tells whether orders below minimumFreeDelivery pay something other than deliveryFee.
+        // No order is below a zero minimum, so the charge never applies there. The comparison
+        // with the fee matters only for a non-zero fee, as a non-zero charge differs from zero.
+        private fun hasSmallOrderCharge(item: DeliveryZone): Boolean {
+            return item.minimumFreeDelivery.isNotZero &&
+                item.lessThanFreeDeliveryCharge.isNotZero &&
+                item.lessThanFreeDeliveryCharge != item.deliveryFee
         }
     }
 
